The removal-mode code in the gesture list screen is written twice. Entering and leaving the mode are two near-identical methods that set the same add and remove controls, in the action bar or the bottom row, and differ only in which icon goes where. Separately, the long-press handler, back handling and the row delete button each decide for themselves which of the two to call. Any fix to these controls has to be made in several places. Collapse this into one path without changing behaviour: same icons, same enabled states, and deletions still saved when the mode ends.

Today removal mode is driven by a pair of private methods, enterRemovalMode and exitRemovalMode. Each one calls dismissOverlay and then branches on buttonsInActionBar. In action-bar mode it sets addMenuItem enabled or disabled and swaps the icons on addMenuItem and removeMenuItem. In bottom-row mode it does the same to addButton and removeButton with setEnabled and setImageResource. It then flips the per-row delete buttons through setDeleteButtonsVisible, calls adapter.notifyDataSetChanged and stores the flag. The two bodies match line for line except for a boolean and two pairs of drawable ids: add_disabled against add, and cancel against remove. The exit method also calls AppInitializer.saveToPreferences and refreshes the side bar overlay.

The callers repeat the same choice in several places. toggleRemovalMode, the list's long-click listener and onBackPressed all hold their own "if removalMode exit else enter" or "if removalMode exit" logic. onCreateOptionsMenu calls enterRemovalMode to restore the icons after recreation, and the delete button's click listener calls exitRemovalMode when the last row goes. Each of these is a spot where the icon pairing or the save-on-exit rule can drift.

I want one method, setRemovalMode(boolean enabled), that does everything the two current methods do, with the differences expressed as values. First it computes the two icon ids: add_disabled or add for the add control, and cancel or remove for the remove control. The add control is enabled with !enabled. The same branch on buttonsInActionBar then applies those values to either the menu items or the image buttons. After that the method shows or hides the delete buttons, notifies the adapter and assigns removalMode = enabled, keeping the rule that the flag is set only after the rows are updated. When enabled is false it falls through to saveToPreferences and the side bar refresh. When enabled is true it returns before them, because the enter path never saved.

I considered keeping enterRemovalMode and exitRemovalMode as thin wrappers around the new method. They are private, though, and nothing outside the class can reach them. Wrappers would just leave two extra names saying the same thing as setRemovalMode(true) and setRemovalMode(false), so I drop them. I also considered taking the save and side bar refresh out of the mode switch and putting them into the callers. That would scatter the rule "leaving the mode stores the deletions" again, and that rule is exactly what the doc comments on onBackPressed and on the delete listener depend on. It stays inside the single method.

toggleRemovalMode keeps its own dismissOverlay call and its empty-list guard, so an empty list still never enters the mode. Its last two lines become setRemovalMode(!removalMode). The long-click listener used to inline its own enter/exit choice without the guard. It now just calls toggleRemovalMode. That listener only fires for a long press on an existing row, so bindings is never empty there and the guard cannot change the outcome. The extra dismissOverlay is harmless, because the mode switch already paused the overlay as its first step anyway.

onBackPressed becomes "if removalMode, setRemovalMode(false), else super.onBackPressed()", which is the same as before. onCreateOptionsMenu calls setRemovalMode(true) when a restored removalMode is set. That assigns the menu items first and then applies the removal icons, and it still does not save, because the enabled branch returns early. The delete listener calls setRemovalMode(false) when the list becomes empty, so the last deletion still leaves the mode and writes preferences.

setDeleteButtonsVisible is part of the same toggling path. Its loop repeats the if/else on every row just to pick between two constants. I compute the visibility once with a conditional and assign it in the loop. Its doc comment is still accurate: it only changes row fields and leaves notifyDataSetChanged to the caller. getView's comment naming it as the source of each row's visibility also stays true.

Several comments mention the old method names, so they need mending. The field comment on the menu items and image buttons says enterRemovalMode and exitRemovalMode pick the pair by buttonsInActionBar; it now names setRemovalMode. The onCreateOptionsMenu doc says calling enterRemovalMode restores the icons; it now describes calling setRemovalMode with true. The two method docs merge into one on the new method. That doc covers the control swap, the ordering of the flag, and the fact that AppInitializer.removeBinding does not write preferences, which is why leaving the mode saves. The suppress annotations the old methods carried move onto the new one unchanged.

Here is a concrete case with buttons in the action bar. The user long-presses a row while removalMode is false. Today that reaches enterRemovalMode, which disables addMenuItem, gives it add_disabled, gives removeMenuItem the cancel icon, makes every row's visibility View.VISIBLE and sets removalMode to true, with no save. With the new code the press goes through toggleRemovalMode to setRemovalMode(true). addIcon resolves to add_disabled, removeIcon to cancel, and setEnabled receives false, so the screen ends up the same and again nothing is saved.

A second case is the bottom row, in removal mode, where the user taps the delete button on the only remaining row. Today the binding is removed, the list becomes empty, and exitRemovalMode enables addButton, restores the add and remove images, sets every visibility to View.INVISIBLE (on an empty list that is nothing), clears the flag, calls saveToPreferences and refreshes sideBarManager if it exists. With the new code setRemovalMode(false) computes add and remove as the icons and passes true to setEnabled. It clears the flag, skips the early return and runs the same save and refresh. updateTitle still runs afterwards in the listener.

One existing fragility remains as it is. In action-bar mode the menu items are only assigned in onCreateOptionsMenu, so a toggle before the menu exists would touch null items. That is true of both old methods and of the new one alike, and this refactor does not set out to change it.

A test should pin down the observable contract. Toggling on and then off through each entry point (the toolbar control, the long press, back, and deleting the last row) should leave the same enabled state and icons as the old pair produced, in both button locations. saveToPreferences should run exactly once per exit and never on entry, including the entry replayed from onCreateOptionsMenu after recreation with "RemovalInProcess" set. A press on the remove control with an empty list should still change nothing.

@@ -97,7 +97,7 @@
 	private ListView gestureList;
 	/**
 	 * The menu items are only assigned in action-bar mode and the image buttons are only wired in
-	 * bottom-row mode; enterRemovalMode and exitRemovalMode pick the pair by buttonsInActionBar.
+	 * bottom-row mode; setRemovalMode picks the pair by buttonsInActionBar.
 	 */
 	private MenuItem addMenuItem, removeMenuItem;
 	private ImageButton orderingButton, addButton, removeButton;
@@ -132,12 +132,9 @@
 	 * redraw.
 	 */
 	private void setDeleteButtonsVisible(boolean visible) {
-		for (GestureBinding binding : bindings) {
-			if (visible)
-				binding.visibility = View.VISIBLE;
-			else
-				binding.visibility = View.INVISIBLE;
-		}
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		for (GestureBinding binding : bindings)
+			binding.visibility = visibility;
 	}
 	
 	/**
@@ -166,55 +163,37 @@
 	private void toggleRemovalMode() {
 		dismissOverlay();
 		if (bindings.size() == 0) return;
-		if (removalMode) exitRemovalMode();
-		else enterRemovalMode();
-	}
-	
-	/**
-	 * Disables adding while rows can be deleted and turns the remove control into a cancel
-	 * control; the flag is set only after the rows show their delete buttons.
+		setRemovalMode(!removalMode);
+	}
+	
+	/**
+	 * Turning removal mode on disables adding while rows can be deleted and turns the remove
+	 * control into a cancel control; turning it off restores both controls. The flag is set only
+	 * after the rows show or hide their delete buttons.
+	 * Rows deleted in this mode go through AppInitializer.removeBinding, which does not write
+	 * preferences, so leaving the mode calls saveToPreferences to store the deletions, after which
+	 * the side bar overlay mode is refreshed.
 	 */
 	@SuppressLint("InflateParams")
 	@SuppressWarnings("deprecation")
-	private void enterRemovalMode() {
+	private void setRemovalMode(boolean enabled) {
 		dismissOverlay();
+		int addIcon = enabled ? R.drawable.add_disabled : R.drawable.add;
+		int removeIcon = enabled ? R.drawable.cancel : R.drawable.remove;
 		if (buttonsInActionBar) {
-			addMenuItem.setEnabled(false);
-			addMenuItem.setIcon(R.drawable.add_disabled);
-			removeMenuItem.setIcon(R.drawable.cancel);
+			addMenuItem.setEnabled(!enabled);
+			addMenuItem.setIcon(addIcon);
+			removeMenuItem.setIcon(removeIcon);
 		}
 		else {
-			addButton.setEnabled(false);
-			addButton.setImageResource(R.drawable.add_disabled);
-			removeButton.setImageResource(R.drawable.cancel);
-		}
-		setDeleteButtonsVisible(true);
+			addButton.setEnabled(!enabled);
+			addButton.setImageResource(addIcon);
+			removeButton.setImageResource(removeIcon);
+		}
+		setDeleteButtonsVisible(enabled);
 		adapter.notifyDataSetChanged();
-		removalMode = true;
-	}
-	
-	/**
-	 * Rows deleted in this mode go through AppInitializer.removeBinding, which does not write
-	 * preferences, so the saveToPreferences call here is what stores the deletions, after which
-	 * the side bar overlay mode is refreshed.
-	 */
-	@SuppressLint("InflateParams")
-	@SuppressWarnings("deprecation")
-	private void exitRemovalMode() {
-		dismissOverlay();
-		if (buttonsInActionBar) {
-			addMenuItem.setEnabled(true);
-			addMenuItem.setIcon(R.drawable.add);
-			removeMenuItem.setIcon(R.drawable.remove);
-		}
-		else {
-			addButton.setEnabled(true);
-			addButton.setImageResource(R.drawable.add);
-			removeButton.setImageResource(R.drawable.remove);
-		}
-		setDeleteButtonsVisible(false);
-		adapter.notifyDataSetChanged();
-		removalMode = false;
+		removalMode = enabled;
+		if (enabled) return;
 		AppInitializer.saveToPreferences();
 
 		if ((TopOverlayService.sideBarManager != null)) {
@@ -439,7 +418,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (removalMode) exitRemovalMode();
+		if (removalMode) setRemovalMode(false);
 		else super.onBackPressed();
 	}
 	
@@ -501,8 +480,7 @@
 
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if (removalMode) exitRemovalMode();
-				else enterRemovalMode();
+				toggleRemovalMode();
 				return true;
 			}
 			
@@ -576,8 +554,8 @@
 	}
 	
 	/**
-	 * Inflates the menu only in action-bar mode; calling enterRemovalMode here restores the
-	 * removal icons after recreation.
+	 * Inflates the menu only in action-bar mode; calling setRemovalMode with true here restores
+	 * the removal icons after recreation.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -587,7 +565,7 @@
 			addMenuItem = menu.findItem(R.id.action_add);
 			removeMenuItem = menu.findItem(R.id.action_remove);
 		}
-		if (removalMode) enterRemovalMode();
+		if (removalMode) setRemovalMode(true);
 		return true;
 	}
 	
@@ -668,7 +646,7 @@
 					bindings.remove(position);
 					adapter.notifyDataSetChanged();
 					if (bindings.size() == 0)
-						exitRemovalMode();
+						setRemovalMode(false);
 					updateTitle();
 				}
 
